Fetching a bank item always asks the server for the same five fields (id, price, imageUrl, name and description), whatever the caller needs. A screen that only shows a price still pulls the description and image URL every time. Callers should be able to say which of these fields they want for an item. Existing calls that pass only an id and a callback must keep sending exactly today's request. An empty field list, or a name outside those five, should be rejected through the callback as a bad request, without contacting the server.

Today getItem checks the id and gets a client from RequestClients. It then builds a JSONObject with "itemId" and a JSONArray of five fields, chained in a fixed order: "id", "price", "imageUrl", "name", "description". It sends this as "bankinventory.get". The field list is written straight into the method body, so no caller can narrow it. The request already has a "fields" entry, which means the server is built to return a chosen subset. Only this method stops callers from using that.

I plan a second getItem that takes the field names as a String array between the id and the callback. The existing two-argument getItem becomes a one-line delegation that passes a private constant. That constant holds the same five names in the same order. Inventory calls InventoryApi.getItem(itemId, onComplete), and it keeps compiling and keeps sending a byte-for-byte identical request. The two overloads differ in arity, so a call with a null array is not ambiguous.

I considered taking a JSONArray directly, because that is what gets put into the request. A plain String array is easier for callers, though. It also keeps JSON construction, and its JSONException, inside the method where it already lives. A varargs parameter is tempting, but it would have to come last, after the callback, which would break the id-then-callback order callers know. So I use an explicit array in the middle.

The new method also validates its input. The itemId check stays first and unchanged, with the same message, so a bad id still wins over a bad field list. After it, a null or zero-length fields array produces BAD_REQUEST with "Invalid Params : fields is empty", in the same style as the id message. Each name is then checked against the default list through a small private helper. The first name that is not one of the five fails with "Invalid Params : unknown field " followed by the name. A null entry fails the same way, reading "unknown field null". All of these checks return before RequestClients.getClient is reached, so no request goes out. That matches the comment that already describes the id check.

I limit names to the five known ones on purpose. The handler passes the whole response to ItemData.createFromJson, and that parser probably only understands these keys. Allowing arbitrary names would let callers ask for data that silently disappears. It would also hide spelling mistakes such as "imageURL" behind a successful but incomplete result. Reusing the default constant as the allow-list means the two cannot drift apart.

When the request is built, the fixed put chain becomes a loop over the caller's names, in the caller's order. The local array gets a new name because Java does not allow a local variable to reuse the parameter's name. Its comment is rewritten, because "exactly these five fields, in this order" would no longer be true. Duplicates are sent as given. I do not want to second-guess what the server does with them, and they do no harm to the request. The file header also describes "the five fields wanted", so it is updated to say the default five are used only when no list is given. The GetItemHandler needs no change: success, transport failure and server error map to the callback exactly as before.

Here is what the examples give. getItem("42", cb) today sends {"itemId":"42","fields":["id","price","imageUrl","name","description"]}, and after the change it sends the very same object. getItem("42", new String[]{"price", "name"}, cb) is new and sends {"itemId":"42","fields":["price","name"]}. getItem("42", new String[]{"stock"}, cb) calls cb.onError with BAD_REQUEST and "Invalid Params : unknown field stock", and no client is fetched. getItem("", new String[0], cb) still reports the empty itemId, not the empty fields.

Callers should expect one consequence, which I state in the Javadoc only through the list of allowed names. ItemData built from a partial response will probably leave the unrequested properties unset. Whether createFromJson tolerates missing keys still has to be checked. The default path is unaffected either way.

Tests should pin down several things. The two-argument call must send the five fields in the original order. A custom subset must be sent in the order given. A null array, an empty array, a null entry and an unknown name must each reach onError with the BAD_REQUEST code and the right message, and must never reach the client. An invalid id combined with an invalid field list must report the id.

@@ -1,6 +1,7 @@
 /*
- * Fetches one bank item by its id. getItem checks the id, builds a request that names the item and
- * the five fields wanted, and sends it as "bankinventory.get" with a GetItemHandler. The handler
+ * Fetches one bank item by its id. getItem checks the id and the requested field names, builds a
+ * request that names the item and the fields wanted, and sends it as "bankinventory.get" with a
+ * GetItemHandler. When no field names are given, the five default fields are asked for. The handler
  * turns a successful JSON response into ItemData and maps each kind of failure onto the caller's
  * callback. Errors found before sending and errors from the server both reach that same callback.
  */
@@ -26,26 +27,54 @@
 public final class InventoryApi {
 
     /**
+     * Fields requested when the caller names none, in the order the server is asked for them.
+     * Also the only field names a caller may request.
+     */
+    private static final String[] DEFAULT_FIELDS = {"id", "price", "imageUrl", "name", "description"};
+
+    /**
      * Get item data from bank
      * @param itemId Id of the item to get
      * @param callback Callback listener
      */
     public static void getItem(String itemId, final Inventory.OnGetItemComplete callback) {
+        getItem(itemId, DEFAULT_FIELDS, callback);
+    }
+
+    /**
+     * Get selected fields of an item from bank
+     * @param itemId Id of the item to get
+     * @param fields Names of the fields to get, each one of id, price, imageUrl, name, description
+     * @param callback Callback listener
+     */
+    public static void getItem(String itemId, String[] fields, final Inventory.OnGetItemComplete callback) {
         // A null or empty id is rejected before any client is fetched, so no request goes out and
         // the callback gets BAD_REQUEST at once.
         if (itemId == null || itemId.length() == 0) {
             callback.onError(new Error(ErrorCode.BAD_REQUEST.getCode(), "Invalid Params : itemId is empty"));
             return;
         }
+        // The field list is checked after the id, still before any client is fetched.
+        if (fields == null || fields.length == 0) {
+            callback.onError(new Error(ErrorCode.BAD_REQUEST.getCode(), "Invalid Params : fields is empty"));
+            return;
+        }
+        for (String field : fields) {
+            if (!isKnownField(field)) {
+                callback.onError(new Error(ErrorCode.BAD_REQUEST.getCode(), "Invalid Params : unknown field " + field));
+                return;
+            }
+        }
         try {
             RequestClient client = RequestClients.getClient(false);
             JSONObject json = new JSONObject();
             json.put("itemId", itemId);
-            JSONArray fields = new JSONArray();
-            // JSONArray.put returns the array, so the calls chain; the server is asked for exactly
-            // these five fields, in this order.
-            fields.put("id").put("price").put("imageUrl").put("name").put("description");
-            json.put("fields", fields);
+            JSONArray fieldArray = new JSONArray();
+            // The server is asked for exactly the requested fields, in the order given.
+            for (String field : fields) {
+                fieldArray.put(field);
+            }
+            json.put("fields", fieldArray);
             client.send("bankinventory.get", json, new GetItemHandler(callback));
         } catch(JSONException e) {
             callback.onError(new Error(ErrorCode.BAD_REQUEST, e));
@@ -55,6 +84,20 @@
     }
 
 
+
+    /**
+     * Tells whether a field name is one the item request may ask for
+     * @param field Field name to check, may be null
+     * @return true if the name is one of the default fields
+     */
+    private static boolean isKnownField(String field) {
+        for (String known : DEFAULT_FIELDS) {
+            if (known.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps the listener in its own typed field so the overrides can call the item-specific
